Asking about a REC buffer by an index beyond the buffers in the device's Advanced Copy status ends in a raw IndexOutOfBoundsException. An unavailable buffer should simply count as not registered, so that callers reach their own handling of unregistered buffers instead of crashing. isRECBufferRegistered should answer false for such an index, getRecBufferRemoteBoxId should return null, and checkRecSessionSuspended should accept that null as matching no session. Results for indexes the device does report must stay as they are. The group id lookup keeps failing on such an index, and its description should say so.

isRECBufferRegistered takes the buffer list out of the AdvancedCopyStatus and calls get with the caller's index, with no look at the size of the list. getRecBufferRemoteBoxId does the same before it reads the box id. The comments in both places admit that an index past the end throws. The length of that list comes with the status, while the index comes from the caller, so nothing in these lines guarantees that the two agree.

That is awkward for a method whose whole job is a yes or no answer. Its result starts as unregistered and only a valid value of exactly 1 turns it true, so every doubtful entry already counts as unregistered. A buffer that is not in the list at all is the clearest case of not being registered, yet it is the one case that gets an exception, and an unchecked one rather than the ETLException that callers of this class are used to handling.

The delete-buffer action shows why a fix to that one method is not enough. It gets the remote box id for a partition, hands it to checkRecSessionSuspended, and then asks isRECBufferRegistered about the same partition. The box id lookup therefore fails first, before the registration question is ever put. If I let that lookup return null and stop there, the failure only moves: the session check calls equals on remoteBoxId, so a null id gives a NullPointerException as soon as there is a session to compare. All three have to agree on what a missing buffer means.

So I put the indexed lookup in one private method that returns the entry, or null when the index is not below the list size. isRECBufferRegistered becomes a test for a present entry with valid equal to 1, and getRecBufferRemoteBoxId returns null for a missing entry. In checkRecSessionSuspended a null id matches no session, which is right, because a buffer that does not exist has no remote box whose sessions could block anything. The CD_4129 throw for a matching session that is not suspended keeps its conditions.

I considered throwing an ETLException for a bad index instead. The two lookups declare no checked exception, so that would change their signatures and could stop other callers from compiling. It would also require choosing a message code for a situation the registration answer already covers. Returning false and null keeps the signatures as they are and lets the caller's own unregistered branch decide what to report.

The group id lookup is a different matter, and I leave its behaviour alone. It returns an int, so it has no natural way to say that there is nothing there, and a made-up number could pass for a real group. The set-buffer action uses that value, probably to decide what goes to the device, so a loud failure is safer there than a quiet wrong number. Its comment says it works the same way as the box id lookup, which stops being true, so the comment has to state the difference.

Take a status with two buffer entries. For index 2 the present code calls get(2) on a list of size 2 and throws in both methods; afterwards isRECBufferRegistered gives false and getRecBufferRemoteBoxId gives null. For index 1 with valid equal to 1 the answer is true before and after, and with valid equal to 0 it is false before and after. The last reported index is therefore the boundary, and the size comparison has to let it through.

A test should pin down both sides of that boundary for the two lookups, along with an empty buffer list, where even index 0 is missing. For the session check it should pass null together with a session that is active and in a consistency mode and expect no exception, then pass that session's own box id and expect CD_4129. Any other caller of getRecBufferRemoteBoxId still has to be checked for how it treats null, though until now such a caller would have received an exception at that point.

@@ -446,21 +446,12 @@
      * <br>
      */
     public boolean isRECBufferRegistered(PositiveInt index, AdvancedCopyStatus ACStatus){
-        // The buffer list is indexed directly by the given index, so an index past the end makes
-        // List.get throw IndexOutOfBoundsException rather than return false.
-        @SuppressWarnings("unchecked")
-        List<BufferStatus> bufferStatusList =
-            ACStatus.getBufferStatusList();
-
-        // Starts as unregistered; only a valid value of exactly 1 flips it, so 0 or any other
-        // value yields false.
-        boolean result = false;
+        // A buffer the device does not report counts as unregistered. For a reported one only a
+        // valid value of exactly 1 means registered, so 0 or any other value yields false.
+        BufferStatus bufferStatus = findBufferStatus(index, ACStatus);
+
         // Validの値は1
-        if ( 1 ==
-                bufferStatusList.get(index.intValue()).getValid() ) {
-            result = true;
-        }
-        return result;
+        return bufferStatus != null && bufferStatus.getValid() == 1;
     }
 
     /**
@@ -480,10 +471,10 @@
         for (int i=0; i<infoList.size(); i++) {
             sessionInfo = infoList.get(i);
             
-            // remoteBoxId is the receiver of equals, so a null id throws NullPointerException as
-            // soon as the list has an entry, while a null box id in a session simply does not
-            // match.
-            if (remoteBoxId.equals(sessionInfo.getRemoteBoxId())) {
+            // A null remoteBoxId comes from a buffer the device does not report. No session can
+            // belong to it, so it matches nothing; a null box id in a session does not match
+            // either.
+            if (remoteBoxId != null && remoteBoxId.equals(sessionInfo.getRemoteBoxId())) {
                 if (converter.isTransferModeConsistency(sessionInfo.getRemoteFlag(), sessionInfo.getTransferMode())) {
                     if(!converter.isSessionStatusSuspend(sessionInfo.getStatus())) {
                         throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4129);
@@ -536,21 +527,38 @@
     }
 
     /**
-     * Reads the box id of the buffer at the given index of the status's buffer list; as in
-     * isRECBufferRegistered, an out-of-range index throws from List.get.
-     */
-    public String getRecBufferRemoteBoxId(PositiveInt index, AdvancedCopyStatus ACStatus) {
+     * Returns the entry at the given index of the status's buffer list, or null when the list
+     * ends before that index.
+     */
+    private BufferStatus findBufferStatus(PositiveInt index, AdvancedCopyStatus ACStatus) {
         @SuppressWarnings("unchecked")
         List<BufferStatus> bufferStatusList
             = ACStatus.getBufferStatusList();
 
-        BufferStatus bufferStatus = bufferStatusList.get(index.intValue());
+        if (index.intValue() >= bufferStatusList.size()) {
+            return null;
+        }
+        return bufferStatusList.get(index.intValue());
+    }
+
+    /**
+     * Reads the box id of the buffer at the given index of the status's buffer list. Returns null
+     * when the device reports no buffer at that index; checkRecSessionSuspended accepts that null
+     * as matching no session.
+     */
+    public String getRecBufferRemoteBoxId(PositiveInt index, AdvancedCopyStatus ACStatus) {
+        BufferStatus bufferStatus = findBufferStatus(index, ACStatus);
+        if (bufferStatus == null) {
+            return null;
+        }
          
         return bufferStatus.getBoxId();
     }
 
     /**
-     * Same indexed lookup as getRecBufferRemoteBoxId, returning the buffer's group id instead.
+     * Reads the group id of the buffer at the given index of the status's buffer list. An int
+     * result cannot express a missing buffer, so unlike getRecBufferRemoteBoxId an index past the
+     * end throws from List.get.
      */
     public int getRecBufferGroupID(PositiveInt index, AdvancedCopyStatus ACStatus) {
         @SuppressWarnings("unchecked")
